The notice strip on trade pages moves on to the next notice three seconds after the last one, even while the user has a finger on it. A notice someone is reading or about to tap can slide away under the finger, and the tap may land on a different notice.

Please make the strip stay put while it is being touched. After the finger lifts or the touch is cancelled, the full usual wait should start again, also after a quick tap. Sending the page to the background must end the hold, so nothing starts scrolling there.

The scroll cycle is driven by a single delayed callback. scheduleScroll clears any pending scrollRunnable and then unconditionally posts it again with SCROLL_DELAY_MS, which is 3000. As the class comment describes, the slide moves both rows up one row height, and the end listener moves the top row to the bottom, refills it and schedules again. Nothing in that loop asks whether the user is touching the strip, so the timer and the finger compete.

The cost is greatest just before a scroll. Suppose a scroll is scheduled at time 0 and the user presses at 2900 ms, lifting at 3300 ms. Under the present lines the callback still fires at 3000 ms, and the row under the finger starts sliding while it is pressed. With the hold in place, the press at 2900 ms clears the callback, nothing moves, and the release at 3300 ms posts a new one, so the next scroll comes at 6300 ms.

A quick tap gives a milder example. Press at 1000 ms, release at 1100 ms: today the scroll comes at 3000 ms regardless, and afterwards it comes at 4100 ms. I considered keeping the remaining time instead of restarting the wait, but that needs a recorded start time, and it could make the strip jump a moment after the finger leaves, which is nearly the same annoyance. A full wait from release is simpler and gives the reader time to finish.

I want the hook in dispatchTouchEvent on the strip itself. The rows and their close button are separate touch targets, so an OnTouchListener would have to be attached to each of them, and rows change position as they rotate. onTouchEvent on the strip would not do either, because a clickable child consumes the press before the parent's own handler sees it. dispatchTouchEvent sees every event bound for any child, and I return the result of super unchanged, so clicks are delivered as before.

The press must only count when super reports it as handled. If no child takes ACTION_DOWN, Android sends the strip nothing further for that gesture, neither ACTION_UP nor ACTION_CANCEL. A hold begun on such a press would get no release from that gesture, and the strip would stand still until a later touch or a move to the background ended the hold. So I call super first, keep its result, and begin the hold only when that result is true.

Both ACTION_UP and ACTION_CANCEL end the hold. The cancel case matters because a scrolling parent may take over the gesture, and the strip then never gets an up event. I use getActionMasked, and a second finger leaving arrives as ACTION_POINTER_UP, which falls into the default branch, so the hold lasts until the last finger is gone.

Clearing the callback on press is not enough by itself. The press can arrive while a slide is already running, and when that slide ends the listener asks for another scroll. An account switch or a finished image download can also rebuild the display during the hold and schedule again. All of these should go through scheduleScroll, so that is where I put the check: it still clears the pending callback, then returns without posting while isTouchHeld is true. A slide already in motion is allowed to finish, since freezing it would leave two half rows on screen.

Release then has to decide whether there is anything to resume. During the hold the strip may have been hidden, or its list may have shrunk to one notice, which uses a single row. Posting a scroll in either state is pointless, and the slide expects two children. So the release checks that the view is VISIBLE and that getChildCount() is greater than 1. I read the state at release rather than remembering it at press, because a list that grows from one notice to two during the hold should start scrolling afterwards.

There is also the old platform check. The class uses property animation, which needs API 11, and the animator is probably not created below that level. Release is a new route into scheduleScroll, so it carries its own SDK_INT >= 11 condition. Otherwise a tap on an older device with two rows showing could start a scroll that has no animator to run it.

Backgrounding is the last interaction. onBackground calls stopScrollAnimation, but a finger may still be down at that moment, and the up or cancel event that follows would restart the timer on a page nobody sees. Several pages, such as the login bind list page and the new order page, call onBackground on their strip, so this path is in real use. Clearing isTouchHeld there solves it, because releaseScrollHold returns immediately when no hold is active. The next foreground pass presumably rebuilds the display and schedules as it does now.

No locking is needed. Touch events arrive on the main thread and mainHandler runs scrollRunnable there as well, so a press either comes before the callback and clears it, or after it and meets a slide already started. The comment on SCROLL_DELAY_MS says the wait is counted from the end of the previous rotation, which stops being the whole story, so I bring it up to date together with the class comment and the ones on scheduleScroll and onBackground. The new methods carry no PatchProxy call, because ids like 98352 probably have to be unique and I should not make one up.

A test should pin down the timing with a controlled main looper. With two rows, a press at 2900 ms must produce no slide at 3000 ms, and a release at 3300 ms must produce one at 6300 ms and not before. Cancel should behave like release. A rotation that ends during a hold must leave nothing pending, a press no child handles must leave the timer alone, and a release after onBackground must post nothing. One more case should check that a tap on a row still reaches its click listener.

@@ -5,7 +5,8 @@
  * manager's need-show check. updateNoticeDisplay then hides the strip or picks the single-row or
  * two-row layout. In the two-row layout, scheduleScroll posts scrollRunnable, startScrollAnimation
  * slides both children up one row height, and the animator's end listener moves the top row to the
- * bottom, fills it with the next notice and schedules again. currentIndex is shared by setViewData
+ * bottom, fills it with the next notice and schedules again. While a finger is held on the strip,
+ * scheduleScroll posts nothing; lifting it starts the wait anew. currentIndex is shared by setViewData
  * and getCurrentNotice and decides which notice each fill takes. Account switches, login success,
  * account list changes and finished image downloads all lead back into this filtering and display
  * path.
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -135,8 +137,9 @@
     private LoginCallbackImpl loginCallback;
 
     /**
-     * Delay before each scroll. It is counted from the end of the previous rotation, because
-     * scheduleScroll runs only after that.
+     * Delay before each scroll. It is counted from the last scheduleScroll call: after the rows
+     * are set up, after the previous rotation ends, or after a finger held on the strip is
+     * lifted.
      */
     private static final int SCROLL_DELAY_MS = 3000;
 
@@ -164,6 +167,12 @@
 
     // 动画是否被打断
     private boolean animationInterrupted;
+
+    /**
+     * True from a press handled by one of the rows until the finger is lifted, the touch is
+     * cancelled or the page goes to the background. scheduleScroll posts nothing meanwhile.
+     */
+    private boolean isTouchHeld = false; // 手指是否按住公告
 
     // 外部控制隐藏
     private boolean isHidden = false;
@@ -470,16 +479,69 @@
     }
 
     /**
-     * Called after setupDualViews and after each finished rotation; removing first keeps at most
-     * one scroll pending.
+     * Called after setupDualViews, after each finished rotation and when a touch hold ends;
+     * removing first keeps at most one scroll pending. During a hold nothing is posted, and
+     * releaseScrollHold calls this again once the finger is gone.
      */
     private void scheduleScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98352, new Class[0], Void.TYPE).isSupported)
             return;
         // 翻页之前先清除定时
         mainHandler.removeCallbacks(scrollRunnable);
+        // 手指按住时不翻页
+        if (isTouchHeld) {
+            return;
+        }
         // 重新开启定时
         mainHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Watches every touch on the rows and their close buttons without changing how it is
+     * delivered. A press that no child handles is not followed by an up or cancel event, so only
+     * a handled press may start a hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    holdScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseScrollHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels the pending scroll. A slide that is already running is left to finish.
+     */
+    private void holdScroll() {
+        isTouchHeld = true;
+        mainHandler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Ends the hold and starts a full wait. The strip may have been hidden or reduced to one row
+     * during the hold, and then there is nothing to scroll.
+     */
+    private void releaseScrollHold() {
+        if (!isTouchHeld) {
+            return;
+        }
+        isTouchHeld = false;
+        if (android.os.Build.VERSION.SDK_INT >= 11
+                && getVisibility() == VISIBLE && getChildCount() > 1) {
+            scheduleScroll();
+        }
     }
 
     /**
@@ -725,13 +787,15 @@
     }
 
     /**
-     * Stops scrolling and stops listening for account list changes while in the background.
+     * Stops scrolling and stops listening for account list changes while in the background. A
+     * touch hold ends here too, so a late up or cancel event cannot restart scrolling.
      */
     @Override
     public void onBackground() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98359, new Class[0], Void.TYPE).isSupported)
             return;
         isForegroundShown = false;
+        isTouchHeld = false;
         stopScrollAnimation();
         WeituoAccountManager.getInstance().removeListener(this);
     }
